The toast dialog's delay starts when its view is created and runs without regard to whether the user can see the dialog. If the app goes to the background, the dialog can close unseen. If the screen is recreated, for example on rotation, the full delay starts again, so the message stays up too long. The delay should count only the time the dialog is on screen, and should continue from where it was after a return from the background or a recreation. An uninterrupted dialog should still close after the requested delay, and callers should need no changes.

The dialog's whole job is to show a short message for a set time and then leave. At present onCreateView launches a coroutine in the view lifecycle scope, which calls delay with the full duration and then dismissAllowingStateLoss. That works while nothing interrupts the dialog, but the countdown measures time since the view was created, not time the user had to read the text.

There are two separate failures. The view lifecycle scope is cancelled only when the view is destroyed, so a stopped fragment keeps its coroutine running. Take the default delay of 2000 ms and a user who leaves the app 800 ms in and returns five seconds later. Under the present lines the delay ends about 1200 ms after they leave, the dialog is dismissed in the background, and on return the confirmation is gone.

The second failure is recreation. When the view is built again, onCreateView launches a new coroutine with the full duration, because nothing records how much of it has already passed. If the device is rotated after 500 ms, the recreated dialog stays for another 2000 ms, about 2500 ms in total. Each further rotation starts the wait again.

Both failures have the same cause: the only time value available is the requested duration, and there is no notion of what remains of it. So I want a remaining time held by the fragment, used up only while the dialog is visible, and written to the saved state. I set it in onCreate, from the saved value if there is one and otherwise from DateUtils.orZeroLong(duration), the same conversion the timer uses now.

For the boundaries of visible time I choose onStart and onStop over onResume and onPause. In multi-window mode, or with a permission prompt in front, an activity can be paused while its content is still on screen, and the user can still read the message then. Stopping is the point where it really leaves the screen. A simpler route would be to wrap the existing coroutine in a lifecycle-aware repeat block, but that restarts the body from the beginning on each start, so without a stored remainder it would bring the recreation problem to every return from the background.

In onStart I note the current time and launch the countdown with the remaining milliseconds. In onStop I subtract the elapsed time and cancel the job. For the first example, onStop leaves 1200 ms, the five seconds away cost nothing, and the dialog closes 1200 ms after it is visible again. For the rotation, 1500 ms goes into the saved state and the new instance waits 1500 ms, so the visible total is again about 2000 ms.

The clock matters a little. On the main dispatcher, delay is driven by a Handler, and Handler timing is based on SystemClock.uptimeMillis. Measuring the elapsed time with the same clock keeps the subtraction consistent with the wait itself. System.currentTimeMillis would be a poor choice, because a change to the device's time could make the remainder far too large or drop it to zero.

The saved state needs care because its order relative to onStop depends on the platform version. Since Android 9 onSaveInstanceState comes after onStop, while on older versions it can come before. Saving the plain field would therefore store a stale value on the older versions. I put the calculation in one helper that subtracts the running time if a countdown is active and returns the stored value if it is not, so both orders give the right result. onStop must call that helper before it clears the job, otherwise the time just spent on screen would be lost.

At the edges, the helper never returns less than zero, so a countdown that has already expired saves 0 and a restored dialog closes as soon as it starts. A null duration still means no delay, as the comment on duration says, because getLong gives 0 and delay returns at once for it. I keep dismissAllowingStateLoss: on older versions the timer can still fire between the state being saved and onStop, and a plain dismiss would throw there.

Callers are not affected in how they use the class. Several screens call newInstance with only a text and show the dialog through their childFragmentManager, so they rely on the default delay and get the corrected timing for free. The arguments keep their keys and meaning, and the remainder lives under its own key in the saved state rather than overwriting the requested duration. The header comment says that onCreateView starts the coroutine, so it has to describe the new arrangement.

A test should use FragmentScenario with a controllable main looper clock. It should pin down that an uninterrupted dialog closes after its duration, that moving the fragment to the created state for longer than the duration does not dismiss it, and that after returning it closes once the remainder has passed. A recreate halfway through should leave only the other half to wait. A null duration should still close the dialog without a wait.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog with no title and one text label, and closes it on its own after a delay.
- * newInstance packs the text and the delay into the arguments. onCreateView inflates the layout,
- * dims the screen behind the dialog and starts a coroutine that waits and then dismisses.
- * onViewCreated sets the label, and onResume sizes the window from two dimension resources. With
- * the default delay, newInstance("Saved") gives a dialog that closes after 2000 ms.
+ * newInstance packs the text and the delay into the arguments. onCreateView inflates the layout
+ * and dims the screen behind the dialog. onViewCreated sets the label, and onResume sizes the
+ * window from two dimension resources. The delay counts only the time on screen: onStart starts a
+ * coroutine that waits and then dismisses, onStop pauses it, and the remaining time is kept in the
+ * saved state. With the default delay, newInstance("Saved") gives a dialog that closes after it
+ * has been on screen for 2000 ms.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import resources.DrawableRes
 import app.databinding.TitleRowBindingBase
 import app.resource.ids.DimenIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prices.bridge.DateUtils
@@ -34,6 +38,17 @@
      * gives no delay. The value is null only when there are no arguments.
      */
     private val duration by lazy { arguments?.getLong("data.bundle.key.duration") }
+
+    /** Time the dialog still has to stay on screen, as of the last onCreate or onStop. */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDuration = DateUtils.orZeroLong(duration)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, fullDuration) ?: fullDuration
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,14 +64,6 @@
             val drawable = ContextCompat.getDrawable(requireContext(), DrawableRes.bg_toast_dialog)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(drawable)
-        }
-
-        // The timer is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // first. dismissAllowingStateLoss avoids an exception when the timer ends after state was
-        // saved.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(DateUtils.orZeroLong(duration))
-            dismissAllowingStateLoss()
         }
 
         return binding.root
@@ -79,8 +86,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // uptimeMillis is the clock that delay follows on the main thread.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // Before Android 9 state can be saved ahead of onStop, so the timer may still end after
+            // that. dismissAllowingStateLoss avoids an exception in this case.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        // Must be read before the countdown is cleared, or the time just spent would be lost.
+        remainingMillis = remainingNow()
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingNow())
+    }
+
+    /** Remaining time at this moment, whether or not the countdown is running. */
+    private fun remainingNow(): Long {
+        if (countdown == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private val TAG = ToastDialogFragment::class.simpleName
+        private const val STATE_REMAINING = "state.key.remaining"
 
         fun newInstance(
             title: String,
